In the channel chat, a row's size and positions do not follow what it shows. A long nick wraps across all the width beside the avatar, pushing the date past the right edge, so nobody can see when the message was sent. A row without a ball still measures its hidden card and counts it in its height, and a short message can leave the avatar cutting into the gap below.

Keep the nick on one line, shortened with an ellipsis when needed so the date always fits beside it. Hidden cards should take no space, and rows should never be shorter than their avatar plus the bottom gap. Ordinary rows should look as they do now.

The row measures its children in two passes. The first runs over every child against the full width, and then the name and the message text are measured again with `ivAvatar.widthUsed` taken off. The date is only ever measured in the first pass, and nothing about its width reaches the name. That is the root of the header problem: two views share a line, but each is sized as if the other were not there.

The layout step makes that visible. The date's left edge is `tvName.right` plus its own left margin, so its position depends entirely on how wide the name turned out. Take a 360dp row, a 54dp avatar column and a date 60dp wide with its 6dp left margin. A nick too long for the line is measured at up to 306dp, so it ends at 360dp. The date then starts at 366dp, wholly outside the row. The nick also wraps, because nothing limits its lines, so the row gets taller as well as losing its date.

The cure is to turn the order round. The date is short and carries information that is lost if cut, while a nick is still recognisable when shortened. So I measure the avatar, then the date in what is left beside it, and then the name in what remains after both. With the same figures the name gets 360 minus 54 minus 66, which is 240dp. It ends at 294dp, the date starts at 300dp and ends exactly at 360dp. With a 40dp nick nothing moves: the name ends at 94dp and the date starts at 100dp under both arrangements.

Narrowing the name is not enough by itself, because it would simply wrap sooner. It needs a single line and an ellipsis at the end. I set both on the view where its other text properties live, and I leave `text` alone, so anything reading the name from the view still gets the full nick. The date also gets a one-line limit, so a long date form on a narrow row cannot fold and upset the vertical centring.

I consider fixing this only in `onLayout`, by clamping the date's left edge to the row width minus its own width. That keeps the date on screen but draws it over the name, since the name has already been measured to fill that space. Moving the date to its own line also avoids the collision, but it makes every row taller and changes how ordinary messages look. Sharing the width at measure time is the only option here that leaves short nicks untouched.

The second weakness is the ball card. `bind` sets it to `GONE` when the message has no ball, yet the first pass still measures it and the total still adds `ballCard.heightUsed`. Whether that leaves a visible blank depends on whether the `heightUsed` helper checks visibility, which I still have to check; if it is plain measured height plus margins, as it probably is, every message without a ball carries empty space for a card nobody sees. Either way the row should not rely on a helper for this. It should ask whether the card is visible, and otherwise leave it out of measuring, height and placement.

Leaving a hidden child unmeasured is safe here because it is not drawn either. Its old bounds may linger from an earlier message when a row is recycled, but they are never read: the height sum and the layout use the same visibility test. When the next message does have a ball, `bind` makes the card visible again, which requests a new layout, and the card is then measured against the full width just as today. `bind` still hands the data to the card in both cases, so I only extend the comment there.

The third point is the height itself. The current sum is name, text, card and bottom padding, with the avatar deliberately left out. That works while the name and text together are at least as tall as the avatar, and nothing guarantees it. Suppose the avatar with its margins needs 46dp, the name and text use 42dp and the bottom padding is 16dp. Today the row is 58dp, so only 12dp separate the avatar from the row's end. Taking the larger of the avatar and the text column gives 46 plus 16, or 62dp, and the gap is whole again.

The card belongs inside the text column for that comparison rather than on top of the maximum. It is placed below the text, not below the avatar, so adding it after taking the maximum would overstate the height whenever the text is short. With a 42dp name and text and a card using 100dp, the column is 142dp and the avatar is irrelevant. The row then comes to 158dp, the same as the present sum.

While rewriting `onMeasure` I also pass the plain size to `setMeasuredDimension`. It currently receives the width spec itself, mode bits included. The framework masks those bits when the measured width is read, so rows come out right today, but it is a trap for anyone who reads the raw value later. `MeasureSpec.getSize` yields the same width without the accident. The height keeps going through `resolveSize` as before.

The layout code repeats a safe cast to `MarginLayoutParams` with a zero default for every margin it needs. The core library that already supplies `children` has `marginLeft` and `marginTop` with that same meaning, so I use those, together with `isVisible`. Once each child is measured by name, the loop over children has no purpose and its import goes too. I split the work into a header step and a body step for layout, and a header step and a height step for measuring, because the rule about sharing the line deserves one place with its reason beside it.

Very narrow rows are the remaining edge. If the avatar column and the date use up everything, the name is measured at zero width and disappears while the date stays. That is a consequence of giving the date priority, and I accept it, as chat rows are probably never that narrow. The date can also end flush with the right edge, which matches the message text, since that too may use all the width left beside the avatar. A newly bound nick or date changes the text of a view, which triggers a fresh measure, so recycled rows do not keep an old split.

Callers need no change. The adapter creates the row from a context and calls `bind` with an item, and both stay as they are. An existing test finds a row by its first text and clicks its first child; I add no child and reorder none, so both lookups hold.

New tests should measure and lay out a row at an exact width and look at bounds. With a very long nick, the date's right edge must not pass the row's width, its left edge must not fall before the name's right edge, and the name must report one line. With a short nick, the date must start one left margin after the name. Binding a message with a ball and then one without to the same view must give the same height as a fresh row bound to the second message, which pins the recycling case. Finally, a one-line message must give a row at least as tall as the avatar with its margins plus the bottom padding.

@@ -3,8 +3,10 @@
  * bold name, a small date beside the name, the message text below it and an optional ball card at
  * the bottom. bind copies a ChannelMessage into the child views, colours any mention prefix and,
  * when the current user is the one mentioned, asks the activity-scoped MessageViewModel to clear
- * that mention. onMeasure and onLayout then place the children by hand from their margins, so bind
- * must run before the message fields used by the avatar listeners are anything but defaults.
+ * that mention. bind must run before the message fields used by the avatar listeners are anything
+ * but defaults. onMeasure and onLayout place the children by hand from their margins: the name is
+ * cut short so that the date fits beside it, a hidden card takes no space, and the content is never
+ * counted as shorter than the avatar.
  */
 package com.sellenix.stickyball.ui
 
@@ -14,12 +16,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
-import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sellenix.stickyball.R
@@ -81,11 +86,15 @@
         textColor = R.color.text_1
         textSize = 14f
         typeface = Typeface.DEFAULT_BOLD
+        // The name shares its line with the date, so a long one is cut short instead of wrapping.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val tvDate = textView {
         setMargins(6.dp)
         textColor = R.color.text_21
         textSize = 10f
+        maxLines = 1
     }
     private val tvMessage = textView {
         setMargins(top = 4.dp)
@@ -145,7 +154,8 @@
         spannableString.append(data.text)
         tvMessage.text = SpannedString(spannableString)
         ballCard.visibility = if (data.ball == null) GONE else VISIBLE
-        // bind is called even when the card is hidden.
+        // bind is called even when the card is hidden; onMeasure and onLayout then leave the card
+        // out.
         ballCard.bind(data)
 
         // This runs on every bind, so rebinding the same message asks to clear its mention again.
@@ -155,50 +165,79 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A first pass measures every child against the full width; the name and text are then
-        // measured again below.
-        children.forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
-        // The name and the text start after the avatar, so they wrap within the width left beside it
-        measureChildWithMargins(tvName, widthMeasureSpec, ivAvatar.widthUsed, heightMeasureSpec, 0)
+        // The avatar goes first, because its column decides the width left for the name, the date
+        // and the text.
+        measureChildWithMargins(ivAvatar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureHeader(widthMeasureSpec, heightMeasureSpec)
+        // The text starts after the avatar, so it wraps within the width left beside it.
         measureChildWithMargins(tvMessage, widthMeasureSpec, ivAvatar.widthUsed, heightMeasureSpec, 0)
-        // Height is the sum of the stacked name, text and card plus bottom padding; the avatar is
-        // not added.
+        // The card ignores the avatar column, so only its own margins narrow it.
+        if (ballCard.isVisible) {
+            measureChildWithMargins(ballCard, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
         setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(contentHeight() + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Shares the line beside the avatar between the name and the date. The date is measured first
+     * and keeps the width it needs; the name gets what remains, so the date never leaves the row
+     * however long the name is.
+     */
+    private fun measureHeader(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val avatarColumn = ivAvatar.widthUsed
+        measureChildWithMargins(tvDate, widthMeasureSpec, avatarColumn, heightMeasureSpec, 0)
+        measureChildWithMargins(
+            tvName,
             widthMeasureSpec,
-            resolveSize(
-                tvName.heightUsed + tvMessage.heightUsed + ballCard.heightUsed + paddingBottom,
-                heightMeasureSpec
-            )
+            avatarColumn + tvDate.widthUsed,
+            heightMeasureSpec,
+            0
         )
     }
 
+    /**
+     * Height of the row without its bottom padding: the stacked name, text and visible card, or
+     * the avatar when that is taller. Valid only after the children have been measured.
+     */
+    private fun contentHeight(): Int {
+        var stacked = tvName.heightUsed + tvMessage.heightUsed
+        if (ballCard.isVisible) {
+            stacked += ballCard.heightUsed
+        }
+        return maxOf(ivAvatar.heightUsed, stacked)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ivAvatar.layout(
-            (ivAvatar.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            (ivAvatar.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        )
-        tvName.layout(
-            ivAvatar.widthUsed,
-            ivAvatar.top
-        )
-        // The date starts one left margin after the name and is centred on the name's vertical
-        // midpoint.
+        ivAvatar.layout(ivAvatar.marginLeft, ivAvatar.marginTop)
+        layoutHeader()
+        layoutBody()
+    }
+
+    /**
+     * Places the name level with the top of the avatar. The date starts one left margin after the
+     * name and is centred on the name's vertical midpoint; measureHeader has left room for it.
+     */
+    private fun layoutHeader() {
+        tvName.layout(ivAvatar.widthUsed, ivAvatar.top)
         tvDate.layout(
-            tvName.right + ((tvDate.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+            tvName.right + tvDate.marginLeft,
             tvName.centerY - tvDate.halfHeight
         )
-        tvMessage.layout(
-            ivAvatar.widthUsed,
-            tvName.bottom + ((tvMessage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        )
-        // The card ignores the avatar column and uses its own left margin, placed below the text
-        // plus its top margin.
-        ballCard.layout(
-            (ballCard.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            tvMessage.bottom + ((ballCard.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        )
+    }
+
+    /**
+     * Places the text below the name and, when there is one to show, the card below the text. The
+     * card ignores the avatar column and uses its own left margin.
+     */
+    private fun layoutBody() {
+        tvMessage.layout(ivAvatar.widthUsed, tvName.bottom + tvMessage.marginTop)
+        // A hidden card was not measured, so it is not placed either.
+        if (ballCard.isVisible) {
+            ballCard.layout(ballCard.marginLeft, tvMessage.bottom + ballCard.marginTop)
+        }
     }
 
 }
